A check box with a custom button icon only gets its own copy of that icon when its metadata has parent metadata. Otherwise the one Drawable the builder loaded from the CSS attributes is attached directly to the view. The same metadata can serve more than one check box, so several views can end up sharing a single Drawable. That Drawable has one set of bounds, one callback and one state, so a check box can invalidate or repaint the wrong view. Every check box should get its own icon, whatever its metadata's parent.

The behavior added in `onProcessMetaData` loads an optional button icon once, in `progress`, and keeps it in the `buttonIcon` field. Later, `load(ComponentMetaData, ICheckBoxImpl)` places that icon on each impl through `ComponentHelper.setIconByLocation`. It decides between two paths with `metaData.getParentMetaData() == null`. With no parent metadata it passes `buttonIcon` itself. With parent metadata it passes `ViewAttrsUtils.cloneDrawable(buttonIcon)`.

The comment on that call already states the rule: one Drawable object carries one set of bounds and one callback, so sharing it ties several views to it. The code only follows that rule in the parent-metadata case. It assumes that without a parent, exactly one view will ever come from this metadata. Nothing in the behavior guarantees this. `load(ComponentMetaData, CheckBox)` hands the same `viewHandler` to every CheckBox component loaded from this metadata. The behavior's fields live as long as the metadata does, which is probably longer than any one form instance. So whenever two components load from the same metadata, or one component has its impl created again, both impls are given the very same `buttonIcon` object.

Take two check boxes loaded from one metadata with no parent metadata and a button icon present. Under the present lines, the first impl gets `buttonIcon`, and then the second impl gets the same object. Placing a compound drawable on a view sets its callback to that view and sets its bounds for that view. After the second call, the drawable's callback points at the second view. If the first box is toggled, the state change goes to the shared Drawable, and its invalidation reaches the second view rather than the first. Both views also draw one state: whichever view last pushed its drawable state decides what the icon shows. The boxes do not mirror their own checked state reliably.

Under the new lines, each impl gets `ViewAttrsUtils.cloneDrawable(buttonIcon)`. The first and second boxes hold two distinct Drawables, each with its own callback, bounds and state. `buttonIcon` itself is never attached to a view. It only serves as the template the copies are made from.

I considered keeping the branch and widening its condition. For example, the behavior could hand out the held instance to the first impl and clones to the rest. That needs a flag in the behavior that records whether the instance is in use, and the flag would never be reset when that first view goes away. Its outcome would also depend on loading order. Always cloning is simpler and removes the special case entirely. The cost is one extra copy for a check box that really is alone, which is negligible next to inflating the view. I also thought about cloning once in `progress` and caching it. That only moves the sharing problem one step along, so I set it aside.

A side effect is that the template stays pristine. Today the held instance picks up a view's bounds, callback and state as soon as it is attached. Any later clone of it is made from an object that some view is mutating. I would expect `cloneDrawable` to copy from the drawable's shared constant state rather than from those per-view settings, but that still has to be checked. With the new lines, nothing ever attaches the template, so the question does not arise.

The rest of `load` stays as it is. The `buttonIcon != null` check still decides whether anything happens. The standard button is still replaced by a transparent `ColorDrawable` on KITKAT and below, and cleared with null on later levels. The icon location still comes from `meta.getIconLocation()`. `createImpl` still reads `buttonIcon` only to decide whether to drop the background, and it never attaches the template, so it needs no change. The comment there remains accurate. The progress comment about `buttonIcon` staying null when `newButtonDrawable` yields nothing also remains true.

Two comments have to change. The comment above the `setIconByLocation` call currently describes the parent-metadata distinction, which no longer exists. It should say that every impl gets its own clone and why. The `buttonIcon` field deserves a short note that it is a template and is never handed to a view. That keeps anyone from reintroducing the direct pass later.

Callers see no API change. `UIBuilderMap` still just constructs `CheckBoxBuilder`, and no signature changes. The only visible difference is that a check box without parent metadata now owns a distinct icon object.

A test should load two impls through the same behavior with parent metadata absent and an icon present. It should assert that the icons placed on the two impls are different instances and that neither is the behavior's held `buttonIcon`. It should also toggle one box and check that the other's icon drawable state stays unchanged. A second case with parent metadata should confirm that the old per-impl cloning still happens. A third case with no icon should confirm that the standard button is left in place.

@@ -48,6 +48,8 @@
             // createImpl.
             private IViewHandler<ICheckBoxImpl, MetaCheckBox> viewHandler;
 
+            // Template icon loaded from the CSS attributes. It is never attached to a view itself;
+            // every impl loaded from this metadata receives its own clone of it.
             @Nullable
             private Drawable buttonIcon;
 
@@ -100,12 +102,12 @@
                     }
 
                     MetaCheckBox meta = (MetaCheckBox) metaData.getMeta();
-                    // When there is parent metadata, each impl gets a clone of the icon rather
-                    // than the single instance this behavior holds. One Drawable object carries
-                    // one set of bounds and one callback, so sharing it would tie several views to
+                    // Every impl gets its own clone of the icon, with or without parent metadata.
+                    // This behavior hands the same view handler to every CheckBox loaded from this
+                    // metadata, and one Drawable object carries one set of bounds and one
+                    // callback, so handing the held instance to a view would tie several views to
                     // it.
-                    ComponentHelper.setIconByLocation(impl,
-                            (metaData.getParentMetaData() == null ? buttonIcon : ViewAttrsUtils.cloneDrawable(buttonIcon)),
+                    ComponentHelper.setIconByLocation(impl, ViewAttrsUtils.cloneDrawable(buttonIcon),
                             meta.getIconLocation());
                 }
             }
